The sale tests check status, value and positions only on the object that a save hands back. If that object is right but the database holds something else, the tests for creating, returning, confirming and editing a sale still pass. Nothing checks that the extra text position in the edit test is kept at all. These tests should also verify the sale as it is stored: its value everywhere, its status after creating and confirming, and its positions. That way a sale that is saved wrongly fails here. The existing checks must all stay.

After a save, these tests look at the `Sale` that came out of `call(creator, "save", ...)` or `call(editor, "save", ...)`. In the creation test that is `saved.status` and `saved.value`, in the return test the number of positions and `saved.value`, in the confirmation test `confirmed.status`, and in the edit test `saved.value`. None of these lines asks `Backend` for the sale itself. The deliveries right below them are fetched with `Backend.find`, so the tests already treat the backend as the authority for the neighbouring objects, just not for the sale's own figures at these points.

The weakness lies in what a returned object proves. A save may hand back a freshly read sale, or the very instance that was just edited with its totals calculated in memory. I cannot rely on either, and a test should not depend on which one it is. If it is the edited instance, the assertions only confirm that the calculation ran, not that its result was stored.

Take the edit test. Article1 goes from 2 to 4 and the expected value is 530.00. Suppose the save computes 530.00 on the object but the stored row keeps 310.00. Under the present lines `saved.value` is 530.00 and the assertion passes. With the sale read again by `saved.id`, `stored.value` is 310.00 and the comparison with 530.00 fails, which is the answer I want. When the save works, both are 530.00 and nothing changes for the test.

The text position is the second example, and there the gap does not even depend on what save returns. The delivery is expected to hold "4" and "3" and nothing for the text line, so the delivery looks the same whether the text position is stored or lost, and the value is 530.00 in both cases. If the position vanished, every check around the save would still pass. Reading the sale back and expecting three positions, with "Lieferung frei Haus" as the only text among them, would find two positions instead and fail.

I keep every existing assertion and add the stored checks beside it, rather than swapping `saved` for the read sale. What a save returns is probably used by the frontend afterwards, so it deserves its own check, and replacing it would trade one gap for another. It would also be possible to put the re-read into one large assertion helper, but the four tests expect different things: the return has no simple quantity list to state, and the edit has a text line. A plain read in each test, with only the quantity formatting shared, stays easier to follow.

That shared piece is a small `quantities` method. It turns the article positions of a sale into plain strings with trailing zeros stripped, the same form the delivery checks use, so a stored 2.000 compares equal to "2". It leaves out positions of type `text`, because the text position in the edit test is given no quantity and calling `stripTrailingZeros` on a null would break the test for the wrong reason. For the edited sale it therefore yields "4" and "3", while the size check still counts all three positions.

For the return I check only the stored value of 200.00 and the three stored positions. How the return line carries its quantity is something these lines do not settle, so I do not pin it down here; the stock checks that follow already cover the returned unit. For the same reason I state no status for the stored sale right after the return or the edit, since neither test states one at that point today. Creation and confirmation do expect an open sale, so there the stored status is checked too.

Values are compared with `assertEquals` on `BigDecimal`, which also compares scale, so the stored value has to come back with two decimals. The amounts here are already written that way, and I expect the stored column to keep that scale, but a run of the class has to confirm it. The additional reads should have no effect on the steps that follow, such as delivering the edited sale, because the tests go on using `saved` there.

@@ -53,6 +53,13 @@
 
 		assertEquals(Sale.SaleStatus.open, saved.status);
 		assertEquals(new BigDecimal("310.00"), saved.value);
+		// The returned object may be the edited one, so the sale is read back and checked as
+		// stored.
+		Sale stored = Backend.read(Sale.class, saved.id);
+		assertEquals(Sale.SaleStatus.open, stored.status);
+		assertEquals(new BigDecimal("310.00"), stored.value);
+		assertEquals(2, stored.positions.size());
+		assertEquals(List.of("2", "3"), quantities(stored));
 		List<Delivery> deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, saved));
 		assertEquals(1, deliveries.size());
 		assertEquals(Delivery.DeliveryStatus.open, deliveries.get(0).status);
@@ -95,6 +102,10 @@
 		// The two original positions plus one for the return.
 		assertEquals(3, saved.positions.size());
 		assertEquals(new BigDecimal("200.00"), saved.value);
+		// The stored sale has the return position and the reduced value as well.
+		Sale stored = Backend.read(Sale.class, saved.id);
+		assertEquals(3, stored.positions.size());
+		assertEquals(new BigDecimal("200.00"), stored.value);
 		// The returned unit brings article1 from 8 to 9; article2 was not returned and stays at 7.
 		assertEquals("9", SaleTestData.stockQty(data.article1).stripTrailingZeros().toPlainString());
 		assertEquals("7", SaleTestData.stockQty(data.article2).stripTrailingZeros().toPlainString());
@@ -168,6 +179,12 @@
 
 		// Confirmation opens the sale, with one open delivery and one invoice over 310.00.
 		assertEquals(Sale.SaleStatus.open, confirmed.status);
+		// The stored sale is open too, and confirming leaves its positions and value as drafted.
+		Sale stored = Backend.read(Sale.class, confirmed.id);
+		assertEquals(Sale.SaleStatus.open, stored.status);
+		assertEquals(new BigDecimal("310.00"), stored.value);
+		assertEquals(2, stored.positions.size());
+		assertEquals(List.of("2", "3"), quantities(stored));
 		List<Delivery> deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, confirmed));
 		assertEquals(List.of(Delivery.DeliveryStatus.open), deliveries.stream().map(d -> d.status).toList());
 		List<Invoice> invoices = SaleTestData.invoices(confirmed);
@@ -200,6 +217,15 @@
 		// Raising article1 from 2 to 4 adds 220.00 to the 310.00, so one unit costs 110.00 and the
 		// three of article2 make 90.00: 4 × 110 + 3 × 30 = 530.
 		assertEquals(new BigDecimal("530.00"), saved.value);
+		// The text position shows up neither in the value nor in the delivery, so only the stored
+		// sale tells whether it was kept.
+		Sale stored = Backend.read(Sale.class, saved.id);
+		assertEquals(new BigDecimal("530.00"), stored.value);
+		assertEquals(3, stored.positions.size());
+		assertEquals(List.of("4", "3"), quantities(stored));
+		assertEquals(List.of("Lieferung frei Haus"),
+				stored.positions.stream().filter(p -> p.type == Position.PositionType.text).map(p -> p.text).toList());
+
 		List<Delivery> deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, saved));
 		assertEquals(1, deliveries.size());
 		// The delivery keeps one position per article line, now 4 and 3, and none for the text
@@ -210,4 +236,15 @@
 		SaleTestData.deliverAll(saved);
 		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
 	}
+
+	/*
+	 * The quantities of the article positions as plain strings, so the scale of the stored
+	 * BigDecimal does not matter. Text positions have no quantity and are left out.
+	 */
+	private static List<String> quantities(Sale sale) {
+		return sale.positions.stream()
+				.filter(p -> p.type != Position.PositionType.text)
+				.map(p -> p.qty.stripTrailingZeros().toPlainString())
+				.toList();
+	}
 }
